The range list gives, for one revision and one document type, the number of work orders linked to each document. It has no way to say how many distinct work orders that filtered set holds. A work order linked to several documents of the type is counted once per document, so adding up NUM_OTS overstates the total. Callers need that distinct total next to the list, under the same filters and in the same call. Callers that pass one argument block today must keep getting exactly the same list and the same errors.

Today the class runs a single grouped query. It joins CENMAN_EM_ORDEN_TRABAJO to CENMAN_EM_DOCUMENTO_INT through CENMAN_EM_OT_DOC_INT and filters on revision, three optional filters and the document type. It returns COUNT ( * ) AS NUM_OTS per COD_DOCUMENTO, NUM_VERSION and DES_DOCUMENTO. prepare rejects any argument vector whose size is not 1 with code 6 and the text "Arguments blocks and number queries do not match". executeQuerys requires that single block to hold exactly eight strings and binds them to the eight placeholders. getResultSet answers only to CENMAN_EM_RANGE_LISTQUERY.

The gap comes from the grouping. A row of the join is one pair of work order and document. A work order tied to two documents of the requested type appears in two groups. The per-document counts are correct, but their sum is not the number of work orders. Take block "7","0","X","1","9","0","0","PLAN": revision 7, service filter off, ID_PEDIDO 9, contractor filter off, type PLAN. Suppose work order 100 links documents D1 and D2 and work order 101 links only D1. The list gives D1 with 2 and D2 with 1. A caller adding them gets 3, but only 2 work orders match. Nothing in the class can return the 2, and the query cannot be told to return anything else.

The call protocol already sets the convention: one argument block per query, and the code 6 message names that pairing. So I add a second query the natural way. A second argument block asks for it, and the result comes back under its own name, CENMAN_EM_RANGE_LISTTOTALQUERY. One block keeps working as before, which keeps existing callers intact. Two blocks run the list and then the total. Any other count still fails with code 6 and the same message. For the example, under the present lines two blocks are refused with code 6. Under the new lines the list still gives D1 with 2 and D2 with 1, and the total query gives one row with NUM_OTS 2.

I considered alternatives. Adding a ninth argument to switch the total on would change the size-8 rule that current callers meet, and it would mix two result shapes in one query. Adding a ROLLUP-style row to the list would change the rows existing callers read. Reusing the first block for the total would also work, but it breaks the one-block-per-query pairing the framework expects. It would also stop a caller from asking for the total under looser filters. A separate block costs the caller nothing extra when the filters are the same: they pass the same eight strings twice.

The total query is SELECT COUNT ( DISTINCT CENMAN_EM_ORDEN_TRABAJO.ID_OT ) AS NUM_OTS over the same FROM and WHERE text, with no GROUP BY. Without grouping it always returns exactly one row, and when nothing matches that row holds 0, not an empty result. The SELECT list has no placeholders, so its eight placeholders fall in the same order as the list query's. The same binding rules then hold for both blocks.

To make sure the filters cannot drift apart, I move the FROM and WHERE part into one static string, strFromWhere, and build both statements from it. The list statement becomes the same SELECT head, then strFromWhere, then the same GROUP BY. The SQL text it sends stays identical to today's. The comment markers for placeholders #1 to #8 move with the WHERE lines into the constant, so they still sit next to the placeholders they describe.

The binding code moves into a private helper, bindArguments, which takes a statement and a block. It does the size check with code 1 "Invalid number of arguments" and the eight bindings exactly as now. It keeps the Double parsing, so "15.7" still binds as 15. It keeps the string bindings for the service code and document type and the numeric one for the contractor. Parse and cast failures still reach the generic handler in executeQuerys and come out as code -2. The same goes for a second block that is not a Vector, since the cast happens inside that try. The GcqsQuerySystemException from the size check is re-thrown unchanged by the existing catch.

Order matters for errors. executeQuerys binds every block before running any query, so a bad second block stops the call before the list query executes. vResultSet is only replaced at the end, as today, so a failure anywhere leaves the previous results in place. If the total query itself fails after the list ran, the SQLException still becomes code -1. The open list result set is released later when closeStatements closes its statement.

The number of queries comes from a new field, nNumQueries. prepare sets it after the argument check, and it starts at 1. prepare creates ps1 only when there are two blocks, with the same browse mode, CONCUR_READ_ONLY and setMaxRows(0) as ps0. executeQuerys reads nNumQueries rather than testing ps1 for null, so a leftover statement can never decide what runs. closeStatements closes ps1 as well, with its own try. It adds any close error to strError the same way, and it nulls ps1 next to ps0. The short-circuit comment there stays true: a failed close of either statement skips the connection release and throws the gathered text. The comment in execute(String, Vector, int) says a previous "statement" is released, so I make it plural.

getMaxNumberOfRecords currently returns one entry of 0. It should return one entry per query, so it now fills nNumQueries zeros. Before any execute, and after a one-block execute, that is still a single 0, as today.

getResultSet keeps its first branch untouched, so CENMAN_EM_RANGE_LISTQUERY behaves exactly as before, including when nothing has run. The new name is answered only when vResultSet exists and holds two entries. Otherwise it falls through to the same NameNotFoundException with code 13. That means asking for the total after a one-block call, or before any call, gives the documented not-found error, not an index or null failure. Unknown names behave as they do now and never touch vResultSet.

The header comment says the single block must hold eight strings and that getResultSet answers only to the list name. Both become false, so I rewrite it to describe the optional second block and the total. I also add a sentence to the prepare comment saying the total query shares the filters.

Tests should pin down several things. A one-block call must return the same list and a single 0 from getMaxNumberOfRecords. A two-block call over the overlapping data above must give 2 under the total name while the list still gives 2 and 1. A filter set that matches nothing must give one total row with 0. Three blocks and zero blocks must give code 6. A seven-entry second block must give code 1 before any query runs. Asking for the total after a one-block call must give code 13.

@@ -3,8 +3,11 @@
  * to each CENMAN_EM_DOCUMENTO_INT document of a given type. The count is returned as NUM_OTS,
  * grouped by document code, version and description. The execute, prepare and executeQuerys flow,
  * the connection handling and the result storage work the same way as in the project list query.
- * The difference is that the single argument block must hold eight strings, which are bound to the
- * eight placeholders. getResultSet answers only to CENMAN_EM_RANGE_LISTQUERY.
+ * The first argument block must hold eight strings, which are bound to the eight placeholders, and
+ * its result is read as CENMAN_EM_RANGE_LISTQUERY. An optional second block of eight strings, in the
+ * same layout, also runs a total query that returns one row with the number of distinct work
+ * orders matching its filters as NUM_OTS, read as CENMAN_EM_RANGE_LISTTOTALQUERY. A work order
+ * linked to several documents counts once per document in the list but only once in the total.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -36,6 +39,24 @@
 	
 	//Statement
 	private PreparedStatement ps0 = null;
+	private PreparedStatement ps1 = null;
+
+	//Number of queries to run, one per argument block
+	private int nNumQueries = 1;
+
+	// FROM and WHERE parts shared by the list and total queries. They hold the eight
+	// placeholders, in the order that bindArguments fills them.
+	private static final String strFromWhere = "FROM CENMAN_EM_ORDEN_TRABAJO ,   "
+											+ "\t CENMAN_EM_DOCUMENTO_INT ,   "
+											+ "\t CENMAN_EM_OT_DOC_INT   "
+											+ "WHERE    "
+											+ "( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? ) AND    " //#1 
+											+ "( CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_DOC_INT.ID_OT ) AND    "
+											+ "( ? = 0 OR CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? ) AND    " //#2#3 
+											+ "( ? = 0 OR CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = ? ) AND    " //#4#5 
+											+ "( ? = 0 OR CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA = ? ) AND    " //#6#7 
+											+ "( CENMAN_EM_OT_DOC_INT.ID_DOCUMENTO = CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ) AND    "
+											+ "( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? )   "; //#8 
 	
 	private Pool refPool = Pool.getInstance();
 	
@@ -68,8 +89,10 @@
     public Vector getMaxNumberOfRecords()
     {
 		//Create output data
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry per query that the current arguments run
+		Vector vMaxNumberOfRecords = new Vector(nNumQueries);
+		for (int i = 0; i < nNumQueries; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 
 		return (vMaxNumberOfRecords);
     }
@@ -79,6 +102,9 @@
 		//Check query name
 		if (strQueryName.equals("CENMAN_EM_RANGE_LISTQUERY"))
 			return ((ResultSet)((Vector)vResultSet.get(0)).get(1));
+		// The total is only there when the last run had a second argument block
+		else if (strQueryName.equals("CENMAN_EM_RANGE_LISTTOTALQUERY") && (vResultSet != null) && (vResultSet.size() == 2))
+			return ((ResultSet)((Vector)vResultSet.get(1)).get(1));
 		else
 			throw new NameNotFoundException((long)13, strQueryName);
     }
@@ -122,7 +148,7 @@
 		
 		try
 		{
-			// Releases the previous statement and pooled connection before the new arguments are
+			// Releases the previous statements and pooled connection before the new arguments are
 			// stored, so prepare starts from a fresh connection.
 			closeStatements();
 			strMethodName = strMethod;				
@@ -164,8 +190,20 @@
 		bError = true;
 		}
 
+		try
+		{
+			if (ps1 != null)
+				ps1.close();
+		}
+		catch (SQLException sqlex)
+		{
+		strError+= "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+		bError = true;
+		}
+
 		//Free memory
 		ps0 = null;
+		ps1 = null;
 
 		// Because of short-circuit evaluation, a failed statement close skips connection release,
 		// and the statement error text is thrown.
@@ -178,41 +216,45 @@
 	/**
 	 * Three filters use the pattern "? = 0 OR column = ?": a first parameter of 0 makes that
 	 * condition true regardless of the second. For example, parameters 4 and 5 set to 0 and 9
-	 * ignore ID_PEDIDO, while 1 and 9 keep only ID_PEDIDO 9.
+	 * ignore ID_PEDIDO, while 1 and 9 keep only ID_PEDIDO 9. The total query shares the same
+	 * filters through strFromWhere.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{		
-		// Check arguments
-		if (vArguments.size() != 1)
+		// Check arguments: one block runs the list, a second block also runs the total
+		if ((vArguments.size() != 1) && (vArguments.size() != 2))
 			throw new GcqsQuerySystemException((long)6, "Arguments blocks and number queries do not match");
+
+		//Number of queries to run
+		nNumQueries = vArguments.size();
 
 		//Open connections
 		if (!openConnections())
 		//If there is an error, throw a SQLException
 			throw new SQLException(strError);
 
-		// Prepare query
+		// Prepare list query
 		ps0 = conndbcenman.prepareStatement("SELECT CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO ,   "
- 											+ "\t CENMAN_EM_DOCUMENTO_INT.NUM_VERSION ,   "
- 											+ "\t CENMAN_EM_DOCUMENTO_INT.DES_DOCUMENTO ,   "
- 											+ "\t COUNT ( * ) AS NUM_OTS   "
- 											+ "FROM CENMAN_EM_ORDEN_TRABAJO ,   "
- 											+ "\t CENMAN_EM_DOCUMENTO_INT ,   "
- 											+ "\t CENMAN_EM_OT_DOC_INT   "
- 											+ "WHERE    "
- 											+ "( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? ) AND    " //#1 
- 											+ "( CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_DOC_INT.ID_OT ) AND    "
- 											+ "( ? = 0 OR CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? ) AND    " //#2#3 
- 											+ "( ? = 0 OR CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = ? ) AND    " //#4#5 
- 											+ "( ? = 0 OR CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA = ? ) AND    " //#6#7 
- 											+ "( CENMAN_EM_OT_DOC_INT.ID_DOCUMENTO = CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ) AND    " 											
- 											+ "( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? )   " //#8 
- 											+ "GROUP BY CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO ,   "
- 											+ "\t \t CENMAN_EM_DOCUMENTO_INT.NUM_VERSION ,   "
- 											+ "\t\t CENMAN_EM_DOCUMENTO_INT.DES_DOCUMENTO",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+											+ "\t CENMAN_EM_DOCUMENTO_INT.NUM_VERSION ,   "
+											+ "\t CENMAN_EM_DOCUMENTO_INT.DES_DOCUMENTO ,   "
+											+ "\t COUNT ( * ) AS NUM_OTS   "
+											+ strFromWhere
+											+ "GROUP BY CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO ,   "
+											+ "\t \t CENMAN_EM_DOCUMENTO_INT.NUM_VERSION ,   "
+											+ "\t\t CENMAN_EM_DOCUMENTO_INT.DES_DOCUMENTO",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		//Set the maximum number of records to return.
-			ps0.setMaxRows(0);	
+		ps0.setMaxRows(0);
+
+		// Prepare total query. Without GROUP BY it always returns one row, 0 when nothing matches.
+		if (nNumQueries == 2)
+		{
+			ps1 = conndbcenman.prepareStatement("SELECT COUNT ( DISTINCT CENMAN_EM_ORDEN_TRABAJO.ID_OT ) AS NUM_OTS   "
+												+ strFromWhere, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			//Set the maximum number of records to return.
+			ps1.setMaxRows(0);
+		}
     }
 	
 	//Open connection
@@ -277,34 +319,15 @@
 		try
 		{
 			//Vector that contains the result sets
-			Vector vResultSetAux = new Vector(1);
-
-			//vQueryArgument holds the set of arguments corresponding to a query
-			Vector vQueryArgument = (Vector)vArguments.get(0);
+			Vector vResultSetAux = new Vector(nNumQueries);
+
+			// Every block is checked and bound before any query runs, so a bad second block
+			// stops the call before the list query executes.
+			bindArguments(ps0, (Vector)vArguments.get(0));
+			if (nNumQueries == 2)
+				bindArguments(ps1, (Vector)vArguments.get(1));
 			
-			// The block must have exactly eight entries, in placeholder order. Any other size is
-			// rejected with code 1 before anything is bound.
-			if (vQueryArgument.size() != 8)
-				throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
-
-			// Numeric arguments arrive as strings and pass through Double, so "15.7" binds as 15.
-			// A non-numeric string throws NumberFormatException and a null throws
-			// NullPointerException, and both reach the generic handler as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			// The COD_SERV_EJEC value is bound as a string, while its on/off flag at index 1 is
-			// numeric.
-			ps0.setString(3, (String)vQueryArgument.get(2));
-			ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-			ps0.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());			
-			ps0.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
-			// The COD_CONTRATISTA value is bound as a number, unlike the service code.
-			ps0.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-			// The document type is bound as a string and, unlike the three filters, is always
-			// applied.
-			ps0.setString(8, (String)vQueryArgument.get(7));
-			
-			//Execute query
+			//Execute list query
 			Vector vResultSetQuery = new Vector(2);
 			// Index 0 holds the query name and index 1 holds the ResultSet; getResultSet reads
 			// index 1.
@@ -312,6 +335,15 @@
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
+			//Execute total query
+			if (nNumQueries == 2)
+			{
+				Vector vResultSetTotal = new Vector(2);
+				vResultSetTotal.add(0, "CENMAN_EM_RANGE_LISTTOTALQUERY");
+				vResultSetTotal.add(1, ps1.executeQuery());
+				vResultSetAux.add(1, vResultSetTotal);
+			}
+
 			vResultSet = vResultSetAux;
 
 			return (true);
@@ -330,4 +362,33 @@
 		throw new GcqsQuerySystemException((long)-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Binds one argument block to a statement built on strFromWhere. Both queries have the
+	 * same eight placeholders, so the same block layout fits either of them.
+	 */
+	private void bindArguments(PreparedStatement ps, Vector vQueryArgument) throws GcqsQuerySystemException, SQLException
+	{
+		// The block must have exactly eight entries, in placeholder order. Any other size is
+		// rejected with code 1 before anything is bound.
+		if (vQueryArgument.size() != 8)
+			throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+
+		// Numeric arguments arrive as strings and pass through Double, so "15.7" binds as 15.
+		// A non-numeric string throws NumberFormatException and a null throws
+		// NullPointerException, and both reach the generic handler as code -2.
+		ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+		ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+		// The COD_SERV_EJEC value is bound as a string, while its on/off flag at index 1 is
+		// numeric.
+		ps.setString(3, (String)vQueryArgument.get(2));
+		ps.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+		ps.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
+		ps.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
+		// The COD_CONTRATISTA value is bound as a number, unlike the service code.
+		ps.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
+		// The document type is bound as a string and, unlike the three filters, is always
+		// applied.
+		ps.setString(8, (String)vQueryArgument.get(7));
+	}
 }
